When this screen is recreated after a rotation or after being killed in the background, it forgets where the user was. It goes back to the tab named at launch, or to none. When it was opened by id, it also fetches the novel again and shows an empty screen until the answer arrives. The recreated screen should come back with the same novel and the same tab at once.

Today onCreate builds its state only from the intent. mNovel comes from the "PublicNovel" extra, mSelectedTab from the "tab" extra, and when no novel was passed it calls initDataAndView with the "novelId" extra. Nothing is written to the instance state. On recreation the savedInstanceState bundle is ignored, and the intent still describes the launch. Take a screen launched with novelId 42 and tab "detail", where the user has moved to the "tag" tab. After a rotation it fires a new request for 42, leaves the screen without header or tabs until the request succeeds, and then asks initTab for "detail" again. If the fetch fails, the user is left with an empty screen that was fine a moment earlier.

The fix belongs in this base class, because it owns mNovel, mSelectedTab and the choice between fetching and calling initView. I plan to override onSaveInstanceState to store the loaded novel under "PublicNovel" and the current tab under "tab". Both keys already name the same things in the intent, so the meaning is plain. For the tab I take mTabHost.getCurrentTabTag(). If that is null, because the tabs are not built yet, I fall back to mSelectedTab so a pending selection is not lost. In onCreate the saved values then override the intent values before the existing branch runs. With a restored novel, the else branch sets mNovelId from it and calls initView directly, with no request. Without one, the fetch by id behaves as it does now. In the example, the rotated screen comes back at once with novel 42 and mSelectedTab "tag".

I considered reusing getCurrentStatusAsBundle for the saved state, but subclasses override it, and the manage screen does, so its contents are not under this class's control. Separate keys in the saved bundle keep the restore logic self-contained. Storing mNovel is also better than relying on the intent extra. resetNovelDataAndView replaces mNovel after a reload, so the saved copy is the latest data and not what the screen was launched with. I make the override public, which is legal whatever visibility BaseActivity gives it.

Edge cases: the state can be saved before the first fetch has answered. Then mNovel is null, nothing is stored under "PublicNovel", and the recreated screen fetches by id as before. An empty or missing saved tab leaves the intent's tab in place. initView already replaces any header fragment restored by the fragment manager, so restoring the novel does not stack headers. The comment on mSelectedTab has to mention the new source.

A test should recreate the activity after switching tabs and check two things. No request is made when a novel was loaded, and initTab sees the tab that was current before recreation. It should also save state before any fetch has completed and check that the id-based fetch still happens afterwards.

@@ -56,7 +56,7 @@
 	public int mNovelId;
 	/**
 	 * Tag of the tab to select once the tabs are built. It comes from the "tab" intent extra, or
-	 * from the current tab when reloading.
+	 * from the current tab when reloading, or from the saved instance state after recreation.
 	 */
 	public String mSelectedTab;
 	public TabPagerAdapter mTabsAdapter;
@@ -177,6 +177,18 @@
 		String tabName = intent.getStringExtra("tab");
 		if (tabName != null && tabName.length() > 0) {
 			mSelectedTab = tabName;
+		}
+
+		// 再生成時は保存された作品データとタブを優先し、再取得せずに元の状態へ戻す
+		if (savedInstanceState != null) {
+			ApiDataStructure.PublicNovel savedNovel = savedInstanceState.getParcelable("PublicNovel");
+			if (savedNovel != null) {
+				mNovel = savedNovel;
+			}
+			String savedTab = savedInstanceState.getString("tab");
+			if (savedTab != null && savedTab.length() > 0) {
+				mSelectedTab = savedTab;
+			}
 		}
 
 		// 作品データが渡されていなければIDから取得する
@@ -193,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Saves the loaded novel and the current tab, so a recreated screen restores both without
+	 * fetching again. Before the tabs are built, the pending mSelectedTab is saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNovel != null) {
+			outState.putParcelable("PublicNovel", mNovel);
+		}
+		String currentTab = (mTabHost != null) ? mTabHost.getCurrentTabTag() : null;
+		if (currentTab == null) {
+			currentTab = mSelectedTab;
+		}
+		if (currentTab != null) {
+			outState.putString("tab", currentTab);
+		}
+	}
+
 	abstract public void setManageSelfFlg();
 	abstract public void initTab();
 
